The main screen's tab-change handling depends on the Chinese title text of each tab, hard-coded as string literals. Two things follow. Which tabs need a login, and which fragment gets lazyLoad, both break silently as soon as a title resource is reworded or translated. The lookup that picks the fragment also compares strings by reference, so whether lazyLoad runs at all is left to chance. Tab behaviour should follow each tab's title resource and fragment class instead of its displayed text. A guarded tab that bounces a logged-out user back to the first tab should not also start loading its own fragment.

Every tab added in initTabs gets the resolved text of its title resource as its tag, through getString(tab.getTitle()). FragmentTabHost passes that tag to the change listener as tabId and also uses it as the fragment manager tag. The listener then does two jobs with it. It decides whether the tab needs a login by checking tabId against five Chinese literals (首页, 分类, 设备, 扫码, 设置). It also finds the fragment to lazyLoad by walking the tabs list and matching the tag against another set of literals, one branch per title.

The literals are the weak point. They duplicate what the string resources already say, so the guard and the dispatch are correct only while R.string.shop, R.string.catagory and the rest resolve to exactly those characters. If one of them is reworded, or if a locale resolves it to different text, the guard silently starts treating that tab as login-only, and the dispatch silently stops calling lazyLoad. The resource ids themselves do not change with wording or locale, and the Tab objects already carry them. So the natural key is the title resource id of the Tab behind a tag.

There is a second problem in the dispatch loop: tabHost.newTabSpec(getString(tab.getTitle())).getTag() == tabId. This compares String references. getString is called again inside the listener and produces a string that is equal to the tag stored at setup, but the framework does not promise it is the same instance. Whether any branch runs is therefore an accident of how resource strings are cached. Building a throwaway TabSpec on every tab change just to read back a string is also wasteful.

My plan is to keep a map from tag to Tab and fill it in the same loop that calls addTab, with the same getString(tab.getTitle()) key. The listener can then resolve tabId to its Tab with an ordinary equals-based lookup. The set of tabs reachable without a login becomes a static set of title resource ids: R.string.shop, R.string.catagory, R.string.userhome, R.string.scan and R.string.usermine. These correspond to the five literals today. That correspondence is probably right. The old dispatch casts the 首页 fragment to HomeFragment, which is tab1's class with R.string.shop, and it maps 设备, 设置 and 扫码 to the classes of tabr1, tabr7 and tabr6. The cart and category tabs behave as the existing main-activity test expects. Category by tag lands on index 1, so it stays open, and cart by tag bounces to 0, so it stays guarded.

For the lazyLoad call I pick the branch by the class of the fragment that findFragmentByTag returns, using instanceof, instead of by title. The fragment manager already stores exactly the instance FragmentTabHost created from tab.getFragment(), so its class is the ground truth. This also removes the risk in the present casts: a literal that matched the wrong class would throw ClassCastException, whereas an instanceof chain just does nothing. The two delegate tabs, 代理 and 合伙人, share FSWDelegateFragment, and they collapse into a single branch. If one of these fragment classes turns out to extend another, the earlier instanceof branch may catch it. That still calls the right code, because lazyLoad is dispatched virtually.

I considered giving each Tab its own login flag or callback instead of keeping the set in the activity. Tab is defined elsewhere and is constructed only with class, title and icon, and the task is about this screen's behaviour. A set of resource ids kept next to the listener keeps the change inside this file. Another option was an exhaustive switch on tab.getTitle(). The R.string values may not be compile-time constants in every build setup, so a switch on them is fragile. A HashSet built from Arrays.asList is not.

An unknown tag cannot come from these tabs, since every tag is put into the map. Even so, I treat a missing map entry as needing a login, because the old guard required a login for any text outside the five literals. lazyLoadTab likewise does nothing for a tag it does not know. A null fragment matches no instanceof check, which covers the case the old code guarded with explicit null checks: FragmentTabHost commits the transaction that adds a new fragment just before calling the listener, so the fragment may not be findable yet.

The guard's redirect calls tabHost.setCurrentTab(0), which re-enters the listener for tab 0. Index 0 is always tab1 or tabr1, and both titles are in the open set, so this cannot loop. Today, after the redirect and logout, the outer call keeps going and may lazyLoad the guarded tab's fragment. That asks a login-only screen to load data just as the user is being logged out. I return right after logout instead, so only the first tab, through the nested call, gets lazyLoad. Returning also skips the block that checks tabId against both 设备 and 扫码 at once. That condition can never be true, so nothing observable is lost, and I leave that block exactly as it is.

Take a logged-in group 4 user who taps the cart tab at index 2. Today the guard sees "购物车", which is not one of the five literals, finds the user logged in and moves on. The loop then compares the cart tab's freshly built tag to "购物车" by reference. If getString hands back a different instance, no branch runs and FSWCartFragment never gets lazyLoad. With the new code, tabsByTag.get("购物车") yields tab4, whose title R.string.cart is not in the open set. The user is logged in, so lazyLoadTab runs. findFragmentByTag returns the FSWCartFragment, if it has been added by then, and its lazyLoad is called.

Now take a locale where R.string.catagory resolves to something other than 分类, with no user logged in. Today the guard compares against the literal, finds no match, treats the category tab as login-only, jumps back to index 0 and calls logout, so a guest can never reach categories. With the new code the tag resolves to tab2, R.string.catagory is in the open set, and the guest stays on the category tab while FSWCategorysFragment is lazy-loaded.

None of the index behaviour moves. onMessageEvent, selectTab and the order of the tabs list are untouched, so the selectTab calls with 1, 2 and 3 and the setCurrentTab calls on tabHost keep landing where they do now. Tags are still the resolved titles, so setCurrentTabByTag with "分类", "购物车" or "我的" works as before. The back-key handling and the receivers are outside this change.

Several comments need mending. The class comment says the listener guards tabs and calls lazyLoad "on the matching fragment" by tag. It should say the tag is resolved back to its Tab, that login is decided by title resource, and that lazyLoad is chosen by fragment class. The comment in the addTab loop warns that the Chinese literals in the listener only match while the resources keep their values. That warning becomes false, so it should instead explain that the same tag keys the map. The comment inside the guard that lists the five literals is replaced along with the guard.

The only new calls are HashMap, HashSet, Arrays.asList and the support-library Fragment type that findFragmentByTag already returns. That means imports for java.util.Arrays, HashMap, HashSet, Map and Set, plus android.support.v4.app.Fragment. FragmentTabHost from the same package is already imported.

A test should pin down several things. With no stored user, selecting the category tab by tag keeps index 1 and the cart tab falls back to 0, which is the current expectation and must still hold. In the group 1 layout, the 设备, 扫码 and 设置 tabs are reachable without a login. After the cart tab bounces a logged-out user, the FSWCartFragment, if present, is not lazy-loaded. Switching to an already-attached tab calls lazyLoad on its fragment every time.

@@ -2,8 +2,10 @@
  * Builds the app's main screen: a FragmentTabHost whose set of tabs is chosen from the logged-in
  * user's group, read as JSON from preferences, with one fragment class per tab. Each tab's tag is
  * its title string. That tag is also the id passed to the tab-change listener and the fragment
- * manager tag, so the listener can guard tabs that need a login and call lazyLoad on the matching
- * fragment. Other code can change the current tab through EventBus messages, received only while
+ * manager tag. The listener resolves the tag back to its Tab, decides from the title resource
+ * whether the tab needs a login, and calls lazyLoad on the tab's fragment according to its class,
+ * so neither decision depends on the displayed title text. Other code can change the current tab
+ * through EventBus messages, received only while
  * the activity is started, or through selectTab. An order-message broadcast receiver is registered
  * in initViews and removed in onDestroy, and the back key must be pressed twice within two seconds
  * to finish.
@@ -31,6 +33,7 @@
 import com.brisanex.haohansdjh.Utils.JsonUtils2;
 import com.brisanex.haohansdjh.activity.BaseAppCompatActivity;
 import com.brisanex.haohansdjh.activity.MainApplication;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import com.brisanex.haohansdjh.entity.fsw_shop_cart.FSWMessageEvent;
 import com.brisanex.haohansdjh.entity.fsw_user.FSWDelegateUserBean;
@@ -46,7 +49,12 @@
 import com.brisanex.haohansdjh.fragment.ScanFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +71,20 @@
      * means a different tab in each user-group layout built in initTabs.
      */
     public List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * Title resources of the tabs that stay reachable without a login. Any other tab sends the
+     * user back to index 0 and logs out when MainApplication.isLoggedIn reports no login. Index 0
+     * is always tab1 or tabr1, both listed here, so that redirect cannot trigger itself again.
+     */
+    private static final Set<Integer> OPEN_TAB_TITLES = new HashSet<>(Arrays.asList(
+            R.string.shop, R.string.catagory, R.string.userhome, R.string.scan, R.string.usermine));
+
+    /**
+     * Tabs keyed by their tag, the resolved title text, filled by initTabs next to each addTab so
+     * the tab-change listener can find the Tab behind a tabId with an equals-based lookup.
+     */
+    private final Map<String, Tab> tabsByTag = new HashMap<>();
     public FragmentTabHost tabHost;
     public LayoutInflater inflater;
     private ClearLayoutReceiver clearReceiver;
@@ -94,6 +116,49 @@
         icon.setImageResource(tab.getIcon());
         textView.setText(tab.getTitle());
         return root;
+    }
+
+    /**
+     * A tab needs a login unless its title resource is in OPEN_TAB_TITLES; a tag that belongs to
+     * no known tab is treated as needing one.
+     */
+    private boolean requiresLogin(String tabId) {
+        Tab tab = tabsByTag.get(tabId);
+        return tab == null || !OPEN_TAB_TITLES.contains(tab.getTitle());
+    }
+
+    /**
+     * Calls lazyLoad on the fragment registered under tabId, chosen by the fragment's own class.
+     * findFragmentByTag can return null, for example before the fragment for that tag has been
+     * added, and a null fragment matches none of the checks below.
+     */
+    private void lazyLoadTab(String tabId) {
+        if (!tabsByTag.containsKey(tabId)) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabId);
+
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).lazyLoad();
+        } else if (fragment instanceof FSWCategorysFragment) {
+            ((FSWCategorysFragment) fragment).lazyLoad();
+        } else if (fragment instanceof FSWHomeFragment) {
+            ((FSWHomeFragment) fragment).lazyLoad();
+        } else if (fragment instanceof FSWCartFragment) {
+            ((FSWCartFragment) fragment).lazyLoad();
+        } else if (fragment instanceof FSWMineFragment) {
+            ((FSWMineFragment) fragment).lazyLoad();
+        } else if (fragment instanceof FSWDelegateFragment) {
+            // tab5 and tab6 share this class and differ only in title.
+            ((FSWDelegateFragment) fragment).lazyLoad();
+        } else if (fragment instanceof FSWUserHomeFragment) {
+            ((FSWUserHomeFragment) fragment).lazyLoad();
+        } else if (fragment instanceof FSWUserMineFragment) {
+            ((FSWUserMineFragment) fragment).lazyLoad();
+        } else if (fragment instanceof ScanFragment) {
+            ((ScanFragment) fragment).lazyLoad();
+        }
     }
 
     private void initTabs() {
@@ -169,9 +234,11 @@
 
         for (Tab tab : tabs){
 
-            // The tag is the resolved title text, so the Chinese literals compared in the listener
-            // below match only while those string resources keep these values.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tab.getTitle()));
+            // The tag is the resolved title text. The same text keys tabsByTag, so the listener
+            // below finds the Tab for any tabId whatever the title resources resolve to.
+            String tag = getString(tab.getTitle());
+            tabsByTag.put(tag, tab);
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
             tabSpec.setIndicator(createTabIndicator(tab));
             // FragmentTabHost instantiates the given fragment class for this tab, with null
             // arguments, when the tab is first shown, and adds it under the tab's tag.
@@ -193,13 +260,15 @@
 
 
                 //防止未登录进入其它页面
-                if (!tabId.equals("首页") && !tabId.equals("分类") && !tabId.equals("设备") && !tabId.equals("扫码") && !tabId.equals("设置")) {
-                    // Tab ids other than 首页, 分类, 设备, 扫码 and 设置 require a login; when
+                if (requiresLogin(tabId)) {
+                    // Tabs whose title resource is not in OPEN_TAB_TITLES require a login; when
                     // MainApplication.isLoggedIn reports none, the host jumps back to index 0 and
-                    // logout runs.
+                    // logout runs. The nested change to index 0 lazy-loads that tab, so the guarded
+                    // tab's own fragment is not loaded here.
                     if( !MainApplication.isLoggedIn(FSWMainActivity.this) ) {
                         tabHost.setCurrentTab(0);
                         MainApplication.logout(FSWMainActivity.this);
+                        return;
                     }
                 }
 
@@ -215,68 +284,7 @@
                 }
 
                 // Dispatches to the fragment registered under tabId and calls lazyLoad on it.
-                // findFragmentByTag can return null, for example before the fragment for that tag
-                // has been added, so every branch checks first.
-                for (Tab tab : tabs){
-                    if (tabHost.newTabSpec(getString(tab.getTitle())).getTag() == tabId){
-
-                        if(tabId.equals("首页")) {
-                            HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(tabId);
-                            if (homeFragment != null) {
-                                homeFragment.lazyLoad();
-                            }
-                        }else if(tabId.equals("分类")) {
-                            FSWCategorysFragment fswCategorysFragment = (FSWCategorysFragment) getSupportFragmentManager().findFragmentByTag(tabId);
-                            if(fswCategorysFragment != null) {
-                                fswCategorysFragment.lazyLoad();
-                            }
-                        } else if(tabId.equals("发现")) {
-                            FSWHomeFragment fswHomeFragment = (FSWHomeFragment) getSupportFragmentManager().findFragmentByTag(tabId);
-                            if(fswHomeFragment != null) {
-                                fswHomeFragment.lazyLoad();
-                            }
-                        } else if(tabId.equals("购物车")) {
-                            FSWCartFragment fswCartFragment = (FSWCartFragment) getSupportFragmentManager().findFragmentByTag(tabId);
-                            if(fswCartFragment!= null) {
-                                fswCartFragment.lazyLoad();
-                            }
-                        }else if(tabId.equals("我的")) {
-                            FSWMineFragment fswMineFragment = (FSWMineFragment) getSupportFragmentManager().findFragmentByTag(tabId);
-                            if(fswMineFragment!= null) {
-                                fswMineFragment.lazyLoad();
-                            }
-                        }else if(tabId.equals("代理")) {
-                            FSWDelegateFragment fswDelegateFragment = (FSWDelegateFragment) getSupportFragmentManager().findFragmentByTag(tabId);
-                            if(fswDelegateFragment!= null) {
-                                fswDelegateFragment.lazyLoad();
-                            }
-                        }else if(tabId.equals("合伙人")) {
-                            // 代理 and 合伙人 both map to FSWDelegateFragment, because tab5 and tab6
-                            // share that class and differ only in title.
-                            FSWDelegateFragment fswDelegateFragment = (FSWDelegateFragment) getSupportFragmentManager().findFragmentByTag(tabId);
-                            if(fswDelegateFragment!= null) {
-                                fswDelegateFragment.lazyLoad();
-                            }
-                        }else if(tabId.equals("设备")) {
-                            FSWUserHomeFragment fswUserHomeFragment = (FSWUserHomeFragment) getSupportFragmentManager().findFragmentByTag(tabId);
-                            if(fswUserHomeFragment!= null) {
-                                fswUserHomeFragment.lazyLoad();
-                            }
-                        }else if(tabId.equals("设置")) {
-                            FSWUserMineFragment fswUserMineFragment = (FSWUserMineFragment) getSupportFragmentManager().findFragmentByTag(tabId);
-                            if(fswUserMineFragment!= null) {
-                                fswUserMineFragment.lazyLoad();
-                            }
-                        }
-                        else if(tabId.equals("扫码")) {
-                            ScanFragment fswUserMineFragment = (ScanFragment) getSupportFragmentManager().findFragmentByTag(tabId);
-                            if(fswUserMineFragment!= null) {
-                                fswUserMineFragment.lazyLoad();
-                            }
-                        }
-                    }
-
-                }
+                lazyLoadTab(tabId);
 
             }
         });
